The FAQ screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The recreated instance starts with an empty list, asks the web service again, and shows a blank list until the answer arrives. On the sub-menu level it also closes whatever answer the user had open.

The screen should come back with the rows it already loaded and with the same answer still expanded, without a new request. A list that never loaded completely should still be fetched again as it is today.

Today `onCreate` reads the extras, builds the adapter and always ends with `get_network()`. The only state the screen has is `faqDataList`: each `FaqData` carries the title, the id, the description on the sub-menu level, and `is_checked` for the expanded row. None of that is written to the instance state. When the activity is destroyed and recreated, which probably happens on rotation since nothing here opts out of it, the new instance starts with an empty `faqDataList` and sends the same request again.

Two things follow from that. The user sees an empty list until the network answers, on a screen that had data a moment earlier. And on the sub-menu level every new `FaqData` comes out of the parser with `is_checked` false, so the answer the user was reading collapses. Take a sub-menu with three entries and row 2 open. After a rotation the present code shows nothing, then three collapsed rows. With the wanted behaviour the same three rows appear right away with row 2 still open, and no request is made.

The natural place for this is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. Every field of `FaqData` is a `String` or a `boolean`, so the list can go into the bundle as three parallel string lists plus one int for the index of the open row. Storing the index instead of an id keeps it simple. `faqclick` already guarantees that at most one row is open, so one int is enough. On the top level `is_checked` is never set, so the saved index is simply -1 there.

I considered a different approach: keep only the open row's id, always refetch, and mark the matching row as checked while parsing. That would save the expansion but not the blank period or the extra request. It would also depend on the service returning the same ids again. Saving the rows themselves fixes both problems. The payload is a handful of short strings per entry, which is well within what a saved-state bundle should carry.

One problem is the partial list. The parser clears `faqDataList` and adds rows one by one. If `getString` throws a `JSONException` halfway, the catch prints the trace and the rows added before the failure remain, without an adapter refresh. Saving that half list would make the bad state permanent, because the recreated screen would restore it and never ask again. So I am adding a `list_loaded` flag. It goes false right before the clear and true only after the loop finishes and `notifyDataSetChanged()` has run. `onSaveInstanceState` writes the list only when the flag is true.

For example, take a sub-menu response whose second object lacks `sub_menu_description`. Row 0 is added, the third `getString` on the second object throws, and `list_loaded` stays false. Nothing is saved, and after recreation the screen fetches again, exactly as today. The same applies when the activity is recreated before any response has arrived: the bundle holds no lists, and `get_network()` runs as before.

On the restore side I want one method that `onCreate` can ask, `restore_state(savedInstanceState)`. It returns false when there is nothing usable, so the call site becomes "restore, or else fetch". It rejects a null bundle, a missing list, or lists of different sizes. The size check costs nothing and keeps a malformed bundle from raising an index error. When the lists are valid, it clears `faqDataList`, rebuilds a `FaqData` per index, sets `is_checked` only where the index equals the saved one, sets `list_loaded` to true so a second recreation saves again, and calls `notifyDataSetChanged()`.

The call has to come after `recyclerView.setAdapter(faqAdapter)`, because `restore_state` refreshes `faqAdapter`. That is the same constraint the existing comment states for `get_network`. The flag must also be true after a restore. Otherwise rotating twice would save nothing the second time and fall back to a request.

A successful response with an empty array is a complete answer. `list_loaded` becomes true and empty lists are saved, so the recreated screen shows the same empty list without asking again. I think that is right: it matches what the user saw before the rotation, and a retry feature would be a separate task.

`description` is null on the top level because that parser branch never sets it. A string list in a bundle accepts null elements, and `getStringArrayList` gives them back as null, so the top level round-trips unchanged. The adapter never binds `description` when `activity_type` is 0 anyway. Titles and ids come from `getString`, so they are not null for a completed list.

Scroll position probably needs nothing extra. `RecyclerView` saves its layout manager state through the view hierarchy because it has an id, and since the rows are now in the adapter during `onCreate`, before the first layout, the restored position has items to apply to. With the present code that state arrives while the list is still empty. I would still check this on a device rather than rely on it.

The keys are constants on the activity so the save and restore sides cannot drift apart. They live only in the bundle of this activity, so they touch no server protocol or stored preference. The request path, the response format and the `FAQ` preference stay exactly as they are. Taps, the one-open-row rule in `faqclick`, and the extras that other screens pass to start this activity stay the same. The home footer and the info screen test start it without extras, and for them nothing changes on a first launch, because `savedInstanceState` is null and `get_network()` runs as before.

Two comments need attention. The one on `faqDataList` says it is cleared and refilled on each response, which is no longer the whole story, so it should also mention the refill from saved state. The comment inside the parser describes what happens on a `JSONException`, and it should add that such a list is not kept across recreation.

A test should pin down four things. Recreating a sub-menu screen after a successful response shows the same rows with the same row expanded and makes no second service call. Recreating after a response that fails halfway does make a new call. Recreating a top-level screen keeps its rows with nothing expanded. Two recreations in a row still restore, which checks that `list_loaded` is set on the restore path.

@@ -39,6 +39,11 @@
 import org.json.JSONObject;
 
 public class FAQ_Activity  extends Activity implements FaqClick{
+    /**
+     * Bundle keys for the loaded rows and the index of the open row (-1 when none is open).
+     */
+    static final String STATE_TITLES="faq_titles",STATE_IDS="faq_ids",
+            STATE_DESCRIPTIONS="faq_descriptions",STATE_EXPANDED="faq_expanded";
     RecyclerView recyclerView;
     Context ctx;
     TextView title;
@@ -48,10 +53,15 @@
      */
     int activity_type=0;
     /**
-     * Shared by the response parser, the adapter and the tap handler, and cleared and refilled on
-     * each response.
+     * Shared by the response parser, the adapter and the tap handler. It is cleared and refilled
+     * on each response, or refilled from the saved state when the activity is recreated.
      */
     List<FaqData> faqDataList=new ArrayList<>();
+    /**
+     * True once faqDataList holds a fully parsed response or a restored list; only then is the
+     * list saved with the instance state, so a partial or missing response is fetched again.
+     */
+    boolean list_loaded=false;
     FAQAdapter faqAdapter;
     /**
      * id is the menu id passed in as str_id and is used only in the sub-menu request path.
@@ -88,7 +98,10 @@
         // request starts.
         faqAdapter.setFaqClick(this);
         recyclerView.setAdapter(faqAdapter);
-        get_network();
+        // A recreated screen (for example after a rotation) takes its rows and the open row from
+        // the saved state instead of asking the service again.
+        if (!restore_state(savedInstanceState))
+            get_network();
     }
 
     void get_network(){
@@ -108,7 +121,9 @@
                     // The response must be a JSON array, and old rows are dropped first so a
                     // repeated response does not duplicate them. A JSONException ends parsing,
                     // prints its trace and skips the adapter refresh, which leaves any rows added
-                    // before it.
+                    // before it. Such a list is not marked as loaded, so it is not kept when the
+                    // activity is recreated.
+                    list_loaded=false;
                     faqDataList.clear();
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i=0;i<jsonArray.length();i++){
@@ -129,11 +144,64 @@
 
                     }
                     faqAdapter.notifyDataSetChanged();
+                    list_loaded=true;
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; otherwise the recreated screen starts its own request.
+        if (!list_loaded)
+            return;
+        ArrayList<String> titles=new ArrayList<>();
+        ArrayList<String> ids=new ArrayList<>();
+        ArrayList<String> descriptions=new ArrayList<>();
+        int expanded=-1;
+        for (int i=0;i<faqDataList.size();i++){
+            FaqData faq=faqDataList.get(i);
+            titles.add(faq.title);
+            ids.add(faq.id);
+            descriptions.add(faq.description);
+            if (faq.is_checked)
+                expanded=i;
+        }
+        outState.putStringArrayList(STATE_TITLES,titles);
+        outState.putStringArrayList(STATE_IDS,ids);
+        outState.putStringArrayList(STATE_DESCRIPTIONS,descriptions);
+        outState.putInt(STATE_EXPANDED,expanded);
+    }
+
+    /**
+     * Refills faqDataList from a bundle written by onSaveInstanceState and refreshes the adapter.
+     * Returns false when there is no usable saved list, in which case the caller has to fetch it.
+     */
+    boolean restore_state(Bundle state){
+        if (state==null)
+            return false;
+        ArrayList<String> titles=state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> ids=state.getStringArrayList(STATE_IDS);
+        ArrayList<String> descriptions=state.getStringArrayList(STATE_DESCRIPTIONS);
+        if (titles==null||ids==null||descriptions==null
+                ||ids.size()!=titles.size()||descriptions.size()!=titles.size())
+            return false;
+        int expanded=state.getInt(STATE_EXPANDED,-1);
+        faqDataList.clear();
+        for (int i=0;i<titles.size();i++){
+            FaqData faq=new FaqData();
+            faq.title=titles.get(i);
+            faq.id=ids.get(i);
+            faq.description=descriptions.get(i);
+            faq.is_checked=(i==expanded);
+            faqDataList.add(faq);
+        }
+        list_loaded=true;
+        faqAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
